On the settings screen, the account selection dialog stays open after the screen's view is destroyed, for example on rotation, which leaks its window. Tapping the account row twice quickly can also stack two dialogs. The dialog should close with the screen, and only one should ever be open.

The account branch of onClick creates a `DialogAccount` with `requireContext()`, stores it in the lateinit `dialogAccount` and shows it. The only `dismiss()` on that reference is in `onChange`, so the dialog closes from our side only when an account is picked. `DialogAccount` takes a context and is shown with a plain `show()`, so it is probably an ordinary dialog that the fragment manager neither tracks nor closes.

Take a rotation with the dialog open. Today the view goes away while the dialog is still attached to the old activity, so Android reports a leaked window, and the dialog keeps this fragment alive as its `accountSelectionChange`. With the new code, `onDestroyView` dismisses the dialog while its activity still exists. Now take two quick taps, which deliver two clicks before the first dialog covers the row. Today the second click overwrites `dialogAccount`, so a pick dismisses only the second dialog and the first stays on screen. With the new code, the second click dismisses the first dialog before creating its own, so a single dialog remains.

The reference has to become nullable, because `onDestroyView` also runs when the account row was never tapped, and reading an unassigned lateinit property would throw. Checking `isInitialized` would avoid that, but the fragment could then still hold a dead dialog after its view is gone, whereas a nullable property can be cleared. Turning `DialogAccount` into a dialog fragment would also work, but it means reworking another class and how the selection gets back here, which is too much for this problem.

Dismissing a dialog that is already closed should be harmless, as it is for a standard Android dialog, so `onChange` followed by `onDestroyView` is safe. I call `super.onDestroyView()` last so that the base class cleanup still happens. The property's comment describes assignment and dismissal, so it has to change too. A test should recreate the activity with the dialog open, destroy the view without ever opening it, and click the row twice and then pick an account, expecting no dialog left and one call to `changeAccountSelected`.

@@ -46,11 +46,11 @@
 class SettingsFragment : FragmentBase<FragmentSettingsBinding>(), KoinComponent, View.OnClickListener,OnAccountSelectionChange {
 
     /**
-     * Assigned only in the account branch of onClick, and only when there is at least one account.
-     * onChange dismisses it, so onChange assumes that branch has already created and shown the
-     * dialog.
-     */
-    private lateinit var dialogAccount:DialogAccount
+     * Null until the account branch of onClick shows the dialog, which needs at least one account.
+     * It is dismissed in onChange, before a new one is shown, and in onDestroyView, which also
+     * clears it.
+     */
+    private var dialogAccount: DialogAccount? = null
 
     /**
      * Each dialog gets its own request key so its result reaches only the matching listener in
@@ -404,8 +404,10 @@
                 if(list.isNotEmpty()){
                     // This fragment is the selection listener, so a pick in the dialog arrives in
                     // onChange below.
+                    // A quick second tap replaces the open dialog instead of stacking another.
+                    dialogAccount?.dismiss()
                     dialogAccount = DialogAccount(context = requireContext(), accountList = list, accountSelectionChange = this)
-                    dialogAccount.show()
+                    dialogAccount?.show()
                 }
 
             }
@@ -440,7 +442,16 @@
      * flow updates the account text.
      */
     override fun onChange(account: AccountSource) {
-        dialogAccount.dismiss()
+        dialogAccount?.dismiss()
         viewModel.changeAccountSelected(account)
     }
+
+    /**
+     * Closes the account dialog together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        dialogAccount?.dismiss()
+        dialogAccount = null
+        super.onDestroyView()
+    }
 }
